A row tap and an item's button in the challenge list start the same battle screen, but each builds its launch intent separately, with the same fragment, title and expression id. Both paths should share one launch so they cannot drift apart.

Today the adapter's `onClick` and the fragment's `onItemClick` each build an identical intent by hand. Each creates an `Intent` for `ActivityTemplate`, puts the `比拼对战面板` class name under "fragment", puts "挑战-" plus the launching intent's "title", and puts the item's `get表达式ID()` under "表达式ID". The only difference is where the `表达式摘要` comes from. In `onClick` it comes from the clicked view's tag. In `onItemClick` it comes from `list.get(index)`. With the logic written twice, a change to the title format or to an extra has to be made in both places. Missing one would make the two ways of opening the same item behave differently.

I will give the fragment one private method that takes a `表达式摘要` and starts the activity. Both paths will call it with their own item. The method sits next to `onItemClick`. Inside the anonymous adapter the call resolves to the enclosing fragment, in the same way that `getActivity()` already does there. I leave `startGame` alone. It passes "groupId" instead of "表达式ID", so it shares only two of the three extras, and that path is outside what this task covers.

Behaviour stays exactly the same. In `onClick` the tag is still cast to `表达式摘要` at the call site, so a view whose tag is not a `表达式摘要` still fails the same way, and the existing comment stays true. `onItemClick` still indexes `list` directly. For example, take an item whose `get表达式ID()` returns 42, opened from a screen titled "A". Today either path starts `ActivityTemplate` with fragment `比拼对战面板`, title "挑战-A" and 表达式ID 42. After the change, both paths produce exactly those extras from one place.

A test should tap a row and press that row's button, then check that the two started intents carry equal "fragment", "title" and "表达式ID" extras.

@@ -68,20 +68,7 @@
 							@Override
 							public void onClick(View v) {
 								// The clicked view's tag must be a 表达式摘要, or this cast fails.
-								表达式摘要 item = (表达式摘要) v
-										.getTag();
-								Intent intent = new Intent(getActivity(),
-										ActivityTemplate.class);
-
-								intent.putExtra("fragment",
-										比拼对战面板.class.getName());
-								intent.putExtra("title",
-										"挑战-"
-												+ getActivity().getIntent()
-														.getStringExtra("title"));
-								intent.putExtra("表达式ID",
-										item.get表达式ID());
-								getActivity().startActivity(intent);
+								startChallenge((表达式摘要) v.getTag());
 							}
 
 						});
@@ -132,7 +119,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The row index maps directly into the list the adapter was built from.
-		表达式摘要 item = list.get(index);
+		startChallenge(list.get(index));
+	}
+
+	/** Opens 比拼对战面板 for one expression; shared by row taps and item buttons. */
+	private void startChallenge(表达式摘要 item) {
 		Intent intent = new Intent(getActivity(), ActivityTemplate.class);
 
 		intent.putExtra("fragment", 比拼对战面板.class.getName());
@@ -142,7 +133,6 @@
 		intent.putExtra("表达式ID", item.get表达式ID());
 
 		getActivity().startActivity(intent);
-
 	}
 
 }
